Cancelling a running subsidy claim does not stop it. Once the task has started, the card is still read and the claim still reaches the server, yet the caller is only told doCancel and never gets the result. The user believes nothing happened while the subsidy may have been claimed.

A cancel should take effect at the next stage boundary, with no claim sent and no further stage callbacks before doCancel. If the claim has already gone out, the run should end in doFinish with its result instead of doCancel. Runs that are not cancelled must behave as today.

I start from what a cancel means on this platform. Calling cancel on an AsyncTask that is already inside doInBackground sets a flag and perhaps interrupts the thread; it does not stop the method. Code that wants to stop has to ask isCancelled itself. The present doInBackground never asks. It tests only whether RESULT is 0 after the ASN request and after the parse, and if both are 0 it goes on to submitSectorData, which invokes GetFZinfo.

For most background work that would be wasted effort and little more. Here the last stage claims money for a card, so finishing it after the user has backed out has a lasting effect. The ending makes it worse: onCancelled calls callback.doCancel and has no access to the result, so whatever the server answered is dropped. onSubmitSuccess or onSubmitFailed may have fired just before, which leaves the caller with a submission outcome followed by a cancel, and no ResData to explain either.

Take a run where getAsn returns RESULT 0 and the user cancels during that request, and suppose the card is still readable and the server answers 0. Today the parse runs, onSectorParsed fires, the progress text is shown, the claim is sent, onSubmitSuccess fires, and then doCancel closes the run. With the new lines the check directly after getAsn returns at once. The card is not parsed, nothing is sent, and doCancel is the only thing the callback hears after the cancel.

Now take a cancel that lands while the GetFZinfo call is in flight, with the server answering RESULT 100. Today the callback gets onSubmitFailed and then doCancel, and the code 100 with its message is lost. In the new version onSubmitFailed still fires, because that code is one of the four treated as failures, and then doFinish receives the ResData holding 100. The caller can show the real reason just as it would for a run nobody cancelled.

So the rule I want is simple to state: doCancel means that no claim was sent, and doFinish means that there is a result to look at. To support it the task has to remember whether the request was started. I keep that in a boolean claimSent, set as the first statement of the sending method, before the network call. Setting it afterwards would be wrong, since an interrupted or failed call may still have reached the server, and that is the case in which silence does the most harm.

The field is written on the worker thread and read on the main thread, so I make it volatile. The platform's hand-over of the result probably gives enough ordering already, but stating it costs nothing and spares the next reader the question. It needs no reset, because an AsyncTask instance can be executed only once.

The checks go at the stage boundaries: after the ASN, after the parse, after onSectorParsed, and immediately before sending. The one after the parse comes before the RESULT test, so a card pulled away by a user who has already cancelled does not produce onParseFailed. The one after onSectorParsed matters because the callback receives the parsed bean there, and that is a natural moment for a caller to decide against the claim. The final check keeps the remaining window as small as it can be from this side.

A window does remain. A cancel can arrive between the final isCancelled and the network call. I do not try to close it with a lock, since cancel is final in AsyncTask and cannot be made to take part in one. It does not break the rule either: claimSent is true by then, so the run ends in doFinish with the server's answer. The outcome is reported truthfully, even though the cancel came too late to prevent it.

To put the last check between building and sending, I split submitSectorData into buildClaim, which only fills the ReqReplacementBean, and sendClaim, which marks the claim as started, calls the service and reports the outcome. The alternative is to leave one method and return null from the middle of it when cancelled. I prefer the split, because every early exit can then return the ResData of the last completed stage, and the point of no return is visible in doInBackground. The progress message moves to doInBackground too, still after getSectorData and before the request is built, with the same text and the same false argument.

For the ending I override onCancelled(ResData), which the platform calls with the value returned by doInBackground. The compiler accepts that type, since onPostExecute here already takes ResData as the task's result. When no claim was sent I pass on to the superclass, whose platform default calls the no-argument onCancelled, so doCancel is reached as before. That relies on BaseNFCM1AsyncTask not overriding the one-argument form with something different, which is probably so but still has to be checked. The overload exists from API level 11, which the minimum level probably covers.

When a claim was sent I call super.onCancelled() without an argument and then doFinish. Calling the superclass form with the result would be a trap there, because its default dispatches back to this class's own onCancelled and would fire doCancel as well. Going straight to the base version keeps whatever clean-up it does and leaves exactly one closing callback. A side benefit is the cancel that arrives after doInBackground has returned but before onPostExecute: the platform routes that to onCancelled as well, and the completed claim now reaches doFinish there.

The visible difference for callers is that doFinish can follow a cancel. BaseFZinfoLKActivity creates the task with a new M1CardCallback, so that callback has to tolerate doFinish when the activity has cancelled on its way out. It already gets the submit callbacks and doCancel in that situation today, so it is probably safe, but it is worth checking whether its doFinish opens a dialog. The constructor's signature does not change, and I note the contract in its Javadoc, where whoever writes a callback will look.

A run that is never cancelled goes through the same steps in the same order. A failing ASN is still returned without a parse callback, a failing parse still fires onParseFailed and becomes the task's result, and a good parse still hands the bean to onSectorParsed before the claim. I leave the choice of result codes that count as failed submissions alone; it is a separate question that depends on what the server means by the others.

Tests should use a recording callback and a stubbed service that can trigger cancel at a chosen stage. With a cancel during the ASN request, during the parse and inside onSectorParsed, GetFZinfo must never be invoked, and doCancel must be the only callback after the cancel. With a cancel inside the service call, one submit callback must be followed by doFinish carrying the stubbed ResData, and doCancel must not appear. A run without a cancel should record onSectorParsed, the progress message, a submit callback and doFinish, in that order.

@@ -2,7 +2,9 @@
  * Claims a subsidy for a MIFARE Classic card by sending its parsed sector data to the server,
  * reporting each stage through an M1TaskCallback. doInBackground first obtains an ASN, then parses
  * the sector data, then builds a request from the parsed fields and invokes the GetFZinfo service.
- * Each step runs only if the previous one returned RESULT 0. The callback must be non-null,
+ * Each step runs only if the previous one returned RESULT 0 and the task has not been cancelled.
+ * A claim that has gone out cannot be withdrawn, so a cancel after that point still delivers the
+ * result through doFinish instead of ending in doCancel. The callback must be non-null,
  * because every hook calls it without a check.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.task;
@@ -23,16 +25,23 @@
 
 /**
  * @Description: 获取补助数据Task
+ * 请求发出前取消则不会提交补助；请求发出后取消仍会返回提交结果
  ******************************************************************************
  */
 public class GetFZinfo4M1AsyncTask extends BaseNFCM1AsyncTask {
 
     private M1TaskCallback callback;
 
+    // Set on the worker thread just before the claim goes out, and left set even if the request
+    // then fails, because the server may have received it. Read on the main thread after a cancel.
+    private volatile boolean claimSent = false;
+
     /**
      * Constructor.
      *
      * @param context        ApplicationContext
+     * @param callback       receives each stage; doCancel means that no claim was sent, while a run
+     *                       cancelled after its claim was sent ends in doFinish with the result
      */
     public GetFZinfo4M1AsyncTask(Context context, String currentCardUid, MifareClassic mifare, String version,
                                  String version_code, String batch_no, M1TaskCallback callback) {
@@ -43,11 +52,9 @@
     }
 
     /**
-     * 提交M1卡扇区数据来获取补助
+     * 用M1卡扇区数据组装补助请求，不访问网络
      */
-    private ResData submitSectorData(String asn, ResParseM1SectorDataBean sectorBean) {
-        callback.updateProgress("正在读取卡信息，不要移开哦", false);
-
+    private ReqReplacementBean buildClaim(String asn, ResParseM1SectorDataBean sectorBean) {
         ReqReplacementBean bean = new ReqReplacementBean();
 
         bean.setBusinesssn(sectorBean.getAffairid07());
@@ -70,7 +77,16 @@
         bean.setOpcount(sectorBean.getOpcount());
         bean.setSubopcount(sectorBean.getSubopcount());
 
-        ResData rd = getHttpUtil().invokeService("GetFZinfo", bean.toString());
+        return bean;
+    }
+
+    /**
+     * 提交补助请求，发出后无法撤回，所以即使已取消也会回调提交结果
+     */
+    private ResData sendClaim(ReqReplacementBean claim) {
+        claimSent = true;
+
+        ResData rd = getHttpUtil().invokeService("GetFZinfo", claim.toString());
         // Only RESULT 99, 100, 101 and 102 fire onSubmitFailed; any other code, including other
         // non-zero values such as -1, fires onSubmitSuccess, and rd is returned in both cases.
         if (rd.getRESULT() == 99
@@ -92,39 +108,66 @@
         ResData rd = getAsn();
         // If the ASN cannot be obtained, that failing result is returned without parsing and
         // without any parse callback.
-        if (rd.getRESULT() == 0) {
-            String asn = rd.getBODY();
+        if (rd.getRESULT() != 0 || isCancelled()) {
+            return rd;
+        }
+        String asn = rd.getBODY();
 
-            // rd is reused, so after onParseFailed the parse failure's result becomes the task
-            // result.
-            rd = doParseM1SectorData();
-            if (rd.getRESULT() != 0) {
-                callback.onParseFailed();
-            } else {
-                // A successful parse carries the sector bean as its transport parameter, and the
-                // callback sees it before submission starts.
-                ResParseM1SectorDataBean bean = (ResParseM1SectorDataBean) rd.getTransParam();
-                callback.onSectorParsed(bean);
-
-                bean.getSectorData();
-                rd = submitSectorData(asn, bean);
-            }
+        // rd is reused, so after onParseFailed the parse failure's result becomes the task
+        // result. A cancel during the parse silences the parse callbacks.
+        rd = doParseM1SectorData();
+        if (isCancelled()) {
+            return rd;
+        }
+        if (rd.getRESULT() != 0) {
+            callback.onParseFailed();
+            return rd;
         }
 
-        return rd;
+        // A successful parse carries the sector bean as its transport parameter, and the
+        // callback sees it before submission starts, so it can still cancel the claim.
+        ResParseM1SectorDataBean bean = (ResParseM1SectorDataBean) rd.getTransParam();
+        callback.onSectorParsed(bean);
+        if (isCancelled()) {
+            return rd;
+        }
+
+        bean.getSectorData();
+        callback.updateProgress("正在读取卡信息，不要移开哦", false);
+        ReqReplacementBean claim = buildClaim(asn, bean);
+
+        // Last point at which a cancel can keep the claim from being sent.
+        if (isCancelled()) {
+            return rd;
+        }
+        return sendClaim(claim);
+    }
+
+    @Override
+    protected void onCancelled(ResData result) {
+        // Android calls this instead of onPostExecute after a cancel, so a run ends in either
+        // doCancel or doFinish, not both.
+        if (claimSent) {
+            // The base hook is called without the result, because the form that takes it would
+            // come back to onCancelled() below and fire doCancel as well.
+            super.onCancelled();
+            callback.doFinish(result);
+        } else {
+            super.onCancelled(result);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Android calls this instead of onPostExecute after a cancel, so a run ends in either
-        // doCancel or doFinish, not both.
+        // Reached only when no claim was sent.
         callback.doCancel();
     }
 
     @Override
     protected void onPostExecute(ResData result) {
         super.onPostExecute(result);
+        // Only runs that were not cancelled arrive here; see onCancelled(ResData) for the others.
         callback.doFinish(result);
     }
 
